Tidy up LanmeNoStandardDelegate so that each value it works with can be read in one go. The class's TAG is declared near the top, while its value and its public accessor sit at the very bottom, so a reader has to look in three places to learn what the save key is. The bind and create methods also route single-use values through locals that add nothing. Bring the TAG parts together and cut the detours. This is readability only: the key's value, the Companion accessor, and how rows are created and bound must stay as they are.

What makes this class longer to read than it should be is mostly TAG. The field is declared blank near the top, with a comment saying that it is set in the static initializer. That initializer is the last thing in the class, and it only copies getCanonicalName() into a local called canonicalName and then copies the local into TAG. The public way to read the value, Companion.getTAG(), sits just above it, also at the bottom, although the Companion instance is declared right beside the field at the top. One string is therefore spread over three places.

The static block buys nothing. There is no branching, no exception to catch and no fallback, so the value fits in the field declaration itself. The one useful thing in the block is its comment, which explains why the canonical name cannot be null for a named top-level class. That is worth keeping, so I fold it into the field's Javadoc, which has to change anyway because it refers to a static initializer that no longer exists.

I also want the Companion class next to the Companion field and TAG, since its only method exists to expose TAG. I considered dropping the type and offering a plain static getter, but Companion and getTAG() are public, and other code may go through LanmeNoStandardDelegate.Companion.getTAG(). The nested type keeps its name, its private constructor and its method signature; only its position in the source moves. Inside it, the qualified LanmeNoStandardDelegate.TAG can become plain TAG, because the nested class declares nothing of that name and the enclosing field is in scope.

Initialization order deserves a check, because the Companion instance is created by a static field that precedes TAG. Static fields and static blocks run in textual order, so today Companion is constructed first and TAG is assigned later. With the value on the declaration, Companion is still constructed first and TAG is assigned directly after it. The Companion constructor is empty and never reads TAG, so nothing can observe the field before it is set in either arrangement.

The value itself must not move, since the save key probably ends up in saved instance state. ElleRiaFragment registers this delegate for ViewHolderType.LANMENO and forwards both onRestoreInstanceState and onSaveInstanceState to it. Under the present lines TAG comes out as "app.lanmeno.LanmeNoStandardDelegate", by way of canonicalName. Under the new lines the same call on the same class literal yields "app.lanmeno.LanmeNoStandardDelegate" directly. I could write that string out as a literal, but then a rename or a package move would leave it behind, whereas today it follows the class, so I keep the call.

The bind method is the second detour. It casts the holder into standardHolder, leaves a blank line, and uses the local once to call bind. Casting in place says the same thing in one statement. The existing comment talks about a single cast and gives a reason that really belongs to the other one: admitting only LanmeNoItem rows justifies the item cast, while the holder cast rests on onCreateViewHolder having made the holder. With both casts on one line, the comment should cover both and match each to its reason.

Evaluation order there is unchanged. Take position 2 with a LanmeNoItem in that slot and a LanmeNoViewHolderStandard as the holder: the present lines cast the holder, fetch items.get(2), cast the item and call bind, and the new line does exactly that in the same sequence. If the holder were of some other type, the holder cast would still throw ClassCastException before the list is touched. I don't add an instanceof check, because a wrong holder is a wiring mistake that should stay loud.

In onCreateViewHolder, inflater and binding are each used once, so the inflate call can go straight into the constructor argument. The false argument and the comment explaining it stay, because that is the part a reader could get wrong. The binding still inflates against the same parent with the inflater from the parent's context. The only difference I can think of is that the holder class may be initialized just before inflation instead of just after, which should not matter unless that class does something unusual in a static initializer.

Since this is meant to preserve behaviour, a test should pin the contract and not the layout. The useful assertion is that Companion.getTAG() equals LanmeNoStandardDelegate.class.getCanonicalName() and that getSaveStateKey() returns the same string, because a drift there could orphan saved state. An instrumented check that onCreateViewHolder returns a LanmeNoViewHolderStandard whose itemView has no parent yet would guard the false argument. Beyond that, compiling the existing callers is the main check, as no public signature changes.

@@ -31,9 +31,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Set once in the static initializer to this class's canonical name.
+     * This class's canonical name, which serves as the save key. A named top-level class has a
+     * non-null canonical name, so the key is always set.
      */
-    private static final String TAG;
+    private static final String TAG = LanmeNoStandardDelegate.class.getCanonicalName();
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public final String getTAG() {
+            return TAG;
+        }
+    }
 
     @Override
     public String getSaveStateKey() {
@@ -48,37 +58,16 @@
 
     @Override
     public void onBindViewHolder(List<? extends DisplayableItem> items, ItemClickListener itemClickListener, Bundle savedInstanceState, DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<? extends Object> payloads) {
-        // The cast relies on onCreateViewHolder having made this holder, because isForViewType
-        // only admits LanmeNoItem rows.
-        LanmeNoViewHolderStandard standardHolder = (LanmeNoViewHolderStandard)holder;
-
-        standardHolder.bind((LanmeNoItem)items.get(position));
+        // The holder cast relies on onCreateViewHolder having made this holder, and the item cast
+        // on isForViewType admitting only LanmeNoItem rows.
+        ((LanmeNoViewHolderStandard)holder).bind((LanmeNoItem)items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false leaves the view unattached, because RecyclerView adds the row view to the
         // parent itself.
-        LanmenoBinding binding = LanmenoBinding.inflate(inflater, parent, false);
-
-        return new LanmeNoViewHolderStandard(binding);
-    }
-
-
-    public static final class Companion {
-        private Companion() {
-        }
-
-        public final String getTAG() {
-            return LanmeNoStandardDelegate.TAG;
-        }
-    }
-
-    static {
-        // Within a static initializer, a named top-level class has a non-null canonical name, so
-        // the save key is always set.
-        String canonicalName = LanmeNoStandardDelegate.class.getCanonicalName();
-        TAG = canonicalName;
+        return new LanmeNoViewHolderStandard(
+                LanmenoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
